The choice screen always shows the callback service header in its navigation bar, although the choices come from whatever ChoiceContract it receives. A flow that offers other choices therefore gets a misleading title. Let whoever creates the screen through the factory supply its own header string resource, as an optional last argument to create. Existing calls must keep compiling and still show the callback service header.

The fragment takes its view model and its tracker from the caller, through create in the companion object. Its header does not follow the same route: getNavigationBarStyle passes R.string.callback_service_header straight to setTextRes. The content is therefore decided by the caller while the title is decided by the class. As soon as a flow passes a ChoiceContract whose choices have nothing to do with callback service, the title above the list is wrong, and the caller has no parameter with which to correct it.

I will add a third parameter, headerRes, to create and store it on the fragment next to viewModel and tracker. An alternative is to pass the header in fragment arguments, but the comment on create says that the dependencies are plain fields rather than arguments, and a second mechanism for one integer would make the class harder to follow. Putting the header into ChoiceContract would be another option, but it would oblige every implementation to supply a title, which is too much for a piece of navigation bar styling. The type is a plain Int resource id, because getNavigationBarStyle already hands such an id to setTextRes.

Existing callers must not notice anything. NavigationScreenFactory calls create, and DrabeBexFlow keeps the resulting fragment as a DrabeBexTelbeVikFragment, so the new parameter goes last, has a default value, and leaves the return type alone. For create(viewModel, tracker), the bar receives R.string.callback_service_header today and will still receive it. Today there is no way to get any other id: a caller with, say, R.string.other_header has nowhere to pass it. With the new parameter, create(viewModel, tracker, R.string.other_header) makes setTextRes receive that id, and setShowFirstButton(false) still applies in both cases.

An instance that does not come from create also needs a sensible header. Its viewModel and tracker stay null, but a bar can still be requested for it, so the headerRes field starts with the same default instead of a nullable value or zero. One private value in the companion serves both the parameter default and the field initialiser, which prevents the two from drifting apart. The limitation already described for the dependencies applies here too: a custom header lives only in the instance that create configured, and a fragment constructed afresh falls back to the callback service text. The comment on create has to say so, and the comment on getNavigationBarStyle must stop promising one fixed text.

I do not validate the id. An invalid resource is a programming error, and it will probably surface when the builder or the bar resolves the string. A test should pin down three cases: create with two arguments gives the callback service header, create with an explicit id gives that id, and a directly constructed fragment gives the default. It is also worth asserting that two fragments created with different headers do not affect each other, since the value belongs to the instance and not to the companion.

@@ -28,14 +28,25 @@
     companion object Factory {
         private val TAG = DrabeBexTelbeVikFragment::class.java.simpleName
 
+        // Shared by the factory parameter and the field, so both fall back to the same text.
+        private val DEFAULT_HEADER_RES = R.string.callback_service_header
+
         /**
          * The dependencies are plain fields rather than arguments, so an instance made another way
-         * keeps both null.
+         * keeps both null and shows the default header.
+         *
+         * @param headerRes string resource shown as the navigation bar header. Flows whose choices
+         * are not about the callback service should pass their own.
          */
-        fun create(viewModel: ChoiceContract, tracker: EventHandler?): DrabeBexTelbeVikFragment {
+        fun create(
+            viewModel: ChoiceContract,
+            tracker: EventHandler?,
+            headerRes: Int = DEFAULT_HEADER_RES
+        ): DrabeBexTelbeVikFragment {
             val fragment = DrabeBexTelbeVikFragment()
             fragment.viewModel = viewModel
             fragment.tracker = tracker
+            fragment.headerRes = headerRes
 
             return fragment
         }
@@ -43,6 +54,7 @@
 
     private var viewModel: ChoiceContract? = null
     private var tracker: EventHandler? = null
+    private var headerRes: Int = DEFAULT_HEADER_RES
 
     @Composable
     override fun FragmentContent() {
@@ -80,12 +92,13 @@
     }
 
     /**
-     * The bar hides the first button and shows the callback service header text.
+     * The bar hides the first button and shows the header given to the factory, which is the
+     * callback service text unless the caller chose another one.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder()
             .setShowFirstButton(false)
-            .setTextRes(R.string.callback_service_header)
+            .setTextRes(headerRes)
             .build(navigationContext)
     }
 
